When the user clicks a button in the client window, the message (start, stop, status, the various queries) is delivered by calling each subscriber's receive directly. That call runs on the Swing event thread. A subscriber that takes a while to handle a message freezes the whole window until it returns. An exception thrown by a subscriber also lands in the GUI code that sent the message.

Outgoing messages should be delivered off the event thread, in the order they were sent. A failing subscriber should be logged without disturbing the window or later deliveries.

Today `send` and `sendall` both end in a plain call to `messenger.receive(this, msg)`. The comment on `sendall` says so: delivery is synchronous and runs in the caller's thread, one subscriber after another. The caller is the GUI. `MainFrame` calls `parent.sendall(...)` for start, stop, configQuery, status, downloadQuery, knownClientQuery, uploadQuery and sharedQuery, almost certainly from action listeners. That means from the event dispatch thread. So the window cannot repaint or react until every subscriber has finished handling the message.

The receiving half of this class already respects the event thread. `receive` wraps `mainframe.parseMessage(msg)` in `SwingUtilities.invokeLater`, and its comment says receive may be called from any thread. The sending half has no such care. Whatever a subscriber does inside its receive happens with the GUI blocked. That may be disk work, network work or taking a lock the core holds for a long time. A runtime exception from a subscriber also unwinds straight into the listener that sent the message, and the remaining subscribers in the loop never get it.

What I want is a single background thread owned by the client that performs all outgoing deliveries. `send` and `sendall` only queue work and return at once. A single thread matters because order matters here. A start followed by a stop, or a configQuery followed by a status, must reach each subscriber in the order the user triggered them. `Executors.newSingleThreadExecutor` gives exactly that FIFO guarantee, from the standard library, with no queue or worker loop of my own to maintain.

I considered the other tool the file already uses, `SwingUtilities.invokeLater`, but it is the wrong direction. It would keep delivery on the event thread and merely defer it, so a slow subscriber would still freeze the window, just a moment later. I also considered starting a fresh thread per message. That loses ordering between messages, and between subscribers of the same `sendall`, so it is out too.

The executor gets a small `ThreadFactory` that names the thread "Client Dispatcher" and marks it as a daemon. That makes it recognisable in a thread dump, next to the "Client GUI" name `MainFrame` gives its own thread. As a daemon it does not keep the virtual machine alive after everything else has finished. The executor is a final field created with the instance, and a single-thread executor only starts its thread on the first task. So `Core`'s `new Client()` followed by `initialize()` does not change in cost or order.

Both send methods go through one private helper that takes the target and the message. It submits a runnable that calls `target.receive(Client.this, msg)` and catches `RuntimeException` around that call. A caught exception is logged at SEVERE together with the exception. I use `execute` rather than `submit` on purpose, because `submit` would tuck the exception into a discarded future and hide it. Catching inside the task also keeps the worker thread alive for the next message. If an `Error` escapes anyway, the single-thread executor replaces its worker, and the queue order of the remaining tasks is unaffected. The log text is a plain literal. The existing bundle keys are "Client.0" and "Client.1", and inventing a key the bundle probably lacks could make `I18n.getString` fail inside the very handler meant to report a failure.

In `sendall` the subscriber list is still iterated in the caller's thread, and one delivery is queued per subscriber. Only the subscribers present at the moment of sending get the message, which matches today's behaviour. Reading `getSubscriberList` from the dispatcher thread would instead introduce a second thread touching that list. I rewrite the comment on `sendall` to say this, and the class comment at the top of the file that still says outgoing messages go straight into each target's receive method.

Take an example. There are two subscribers, A and B. The user presses start and then stop. Under the present lines the event thread calls A.receive(start), then B.receive(start), and only after both return does it handle the next click. Stop then reaches A and then B. Under the new lines both `sendall` calls return at once. The dispatcher runs A:start, B:start, A:stop, B:stop, which is the same order subscribers see today, but the window stays responsive throughout. In a second case, A.receive throws on a status message. Today the exception propagates into `MainFrame`'s handler and B never sees the status. With the change, the failure is logged, B still receives the status, and the GUI code sees nothing.

Callers can notice two things. First, `send` and `sendall` now return before the subscribers have handled the message. Second, exceptions from a subscriber no longer reach them. Nothing in how `MainFrame` uses `sendall` depends on either, as far as the calls go: they are fire-and-forget messages, and replies come back through `receive`, which already hops onto the event thread. One point still has to be checked. If some close path sends stop and then immediately calls `System.exit`, a stop still sitting in the queue of a daemon thread could be dropped. That is worth confirming in the frame's shutdown handling. During `initialize`, `mainframe` is assigned before `invokeAndWait`, so replies to queries sent from the frame's run still find the frame.

Re-entrancy is not a concern. A subscriber that answers by calling this client's `receive` from the dispatcher thread only schedules work with `invokeLater`, so the dispatcher never waits on the event thread. The event thread never waits on the dispatcher either.

A test should pin down three things. `sendall` returns while a subscriber's receive is still blocked. Several messages arrive at a recording subscriber in send order. A subscriber that throws does not prevent the next subscriber, or the next message, from being delivered. The imports to add are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

@@ -3,8 +3,8 @@
  * requestApplication or any incoming message, because mainframe stays null until then. initialize
  * applies the look and feel, picks the Windows frame variant when os.name starts with "Windows",
  * and blocks until the frame's run has finished on the event thread. Incoming messages are parsed
- * on the event thread. Outgoing messages go straight into each target's receive method, with this
- * client as the source.
+ * on the event thread. Outgoing messages are queued to a single background dispatcher thread,
+ * which calls each target's receive method in sending order, with this client as the source.
  */
 package solvivex.client;
 
@@ -15,6 +15,9 @@
 import solvivex.messenger.Message;
 import solvivex.messenger.Messenger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,20 @@
 	private static Logger logger = Logger.getLogger(Client.class.getName());
 
 	private MainFrame mainframe;
+
+	/**
+	 * Single background thread that delivers outgoing messages in the order they were sent, so a
+	 * slow subscriber never stalls the event dispatch thread that usually sends them.
+	 */
+	private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Client Dispatcher");
+			// A daemon thread does not keep the virtual machine alive once everything else ended.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	@Override
 	public void initialize() {
@@ -87,13 +104,32 @@
 
 	@Override
 	public void send(Messenger messenger, Message msg) {
-		messenger.receive(this, msg);
+		dispatch(messenger, msg);
 	}
 
 	@Override
 	public void sendall(Message msg) {
-		// Delivery is synchronous and runs in the caller's thread, one subscriber after another.
+		// The subscriber list is read in the caller's thread, so only those subscribed now get the
+		// message. Delivery itself runs on the dispatcher thread, one subscriber after another.
 		for (Messenger messenger : getSubscriberList())
-			messenger.receive(this, msg);
+			dispatch(messenger, msg);
+	}
+
+	/**
+	 * Queues delivery of msg to target and returns at once. Messages reach their targets in the
+	 * order they were queued. An exception from the target's receive is logged and does not stop
+	 * later deliveries.
+	 */
+	private void dispatch(final Messenger target, final Message msg) {
+		dispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					target.receive(Client.this, msg);
+				} catch (RuntimeException e) {
+					logger.log(Level.SEVERE, "Delivery of an outgoing message failed", e);
+				}
+			}
+		});
 	}
 }
